When payee requests overlap on one presenter, the screen shows whichever answer arrives last, not the one asked for last. A slow lookup can replace the current payee with an earlier order's, or report an earlier order's error code. The search by phone number and the contract preview have the same fault, so a driver could confirm the wrong payee or read the wrong contract. Only the answer to the latest request of each kind should reach the screen. A phone number refused for its format should also outdate an earlier search. Loading and the default failure handling stay as they are.

The payee lookups, the phone search and the contract preview all work the same way: each subscribes a fresh CallBack, and that CallBack hands its result straight to a view method. Nothing in it remembers which request it belongs to or checks whether a later one has been sent. The order of the view calls is therefore the order in which the server answers, and that need not be the order in which the user asked.

That matters because the view methods carry so little. onTakeDriver and onGetDriverByPhone receive an entity and contractUnPreview receives a string; none of them gets the order number, phone or contract code that was asked about. The view probably has no dependable way to spot a late answer. The presenter is the place that knows both the request and its answer, so the check belongs here.

Take getTakeAccount("A1") followed by getTakeAccount("A2") on one presenter, with the answer for A2 coming back first. Under the present lines the view gets onTakeDriver with the payee of A2, then onTakeDriver with the payee of A1, and the earlier order's payee is what it was told last. If A1 fails late with code 400, the view instead gets onGetTakeDriverErr(400, ...) after a good answer for A2. The header says AccountReplaceActivity reads that code as an absent payee, so the late failure is as misleading as the late success.

I want a small counter per kind of request. Each request raises it and keeps the value it drew; when the answer arrives, the CallBack compares its own value with the counter and goes to the view only if they are equal. With the same two calls the counter goes from 0 to 1 and then to 2. The answer for A2 holds 2, matches and is delivered. The answer for A1 holds 1, does not match and is dropped, whether it is an entity or an error. The result is the same if A1 answers first, because it is already outdated once A2 has been asked for.

The two payee lookups have to share one counter. getTakeAccount asks by order number and getTakeAccountNoNumber by cargo source number, yet both report through onTakeDriver and onGetTakeDriverErr, so either can overwrite the other. Their CallBack bodies are the same today, so I also give them one private method that draws the number and builds the CallBack. The rule then stands once and the two lookups cannot drift apart. The phone search and the preview each get their own counter, since a phone search says nothing about whether a payee lookup is still wanted.

I considered comparing arguments instead of numbers, for instance keeping the last order number. That gets awkward as soon as the two payee lookups mix, because their keys are of different sorts, and asking twice for the same order would let both answers through. Passing the key back through the view methods would change an interface that several screens implement. Cancelling the older subscription would depend on how CallBack and HttpRxObservable manage their subscriptions, which I would have to check first, and it might skip the loading cleanup.

Loading is the part I do not want to disturb. On success the CallBack still runs super.onSuccess(data) for every answer, late or not, and only afterwards decides whether to call the view method. On a failed payee lookup, mView.closeLoading() still runs under the same null check, and the comparison comes between it and onGetTakeDriverErr. If loading is counted per request, skipping these steps for late answers could leave it open. If it is a single indicator, a late answer may close it early, just as it can today.

In the phone search the number has to be drawn before the format check. Suppose a well-formed number is searched and the user then submits an empty string. Today the second call shows the toast 手机号格式错误, and the first answer still arrives through onGetDriverByPhone, so a driver appears for a number that is no longer entered. With the new lines the empty string raises the counter from 1 to 2 before it is refused, the pending answer holds 1, and it is dropped. The toast itself is unchanged.

A late failure of the phone search or the preview keeps going through the CallBack default. Neither of them overrides onFailure, and that default probably only closes loading and shows a message. It cannot put a wrong driver or a wrong contract on the screen, so I leave it alone.

The counters are instance fields, and that sets a limit. The order detail and receipt upload screens hold one presenter, as do the account fragments and the main user fragment, and they are covered. AccountReplaceActivity creates a new TakeAccountPresenter for each getTakeAccount call, so two such calls do not outdate each other. Static counters would reach that case, but then a getTakeAccount("") from the main user fragment could swallow the answer another screen is waiting for, which is worse. The fields need no synchronisation provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Two comments need care. The header says every onSuccess hands its result to one view method, which is no longer the full story for these requests, so it gains a sentence on dropped answers. The remark in contractUnPreview that the string is passed to the view unchanged has to say that this holds for the latest request only. For the preview I assume no screen asks for two contracts at once and expects both strings; that is worth a quick check in the callers.

A test should hold back the answers and release them in reverse order, then assert that onTakeDriver is called once, with the second payee. The same arrangement with a late 400 should give no onGetTakeDriverErr but should still close loading. One case should mix the two payee lookups, one should follow a valid phone with an empty one, and one should reverse two previews. A single request of each kind must still be delivered, null entity included, and a phone search must not suppress a pending payee lookup.

@@ -4,7 +4,8 @@
  * subscribes a CallBack. That CallBack's onSuccess first runs the CallBack default and then hands
  * the result to one view method. Only the two payee lookups override onFailure to pass the error
  * code and message back, which AccountReplaceActivity uses to tell an absent payee (code 400) from
- * a failed request.
+ * a failed request. The lookups and the contract preview hand on only the answer to the latest
+ * request of their kind; an older answer that arrives late never reaches those view methods.
  */
 package com.valmelio.driver.core.account.data;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class TakeAccountPresenter extends BasePresenter<ITakeAccountCantract.ITakeAccountView, BaseActivity> implements ITakeAccountCantract.ITakeAccountPresenter {
+    // Number of the latest request of each kind. A callback keeps the number it was created with
+    // and reports to the view only while that number is still the latest one.
+    private int takeDriverLookup = 0;
+    private int phoneLookup = 0;
+    private int contractPreview = 0;
+
     public TakeAccountPresenter(ITakeAccountCantract.ITakeAccountView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -33,25 +40,7 @@
         // method is called.
         if (isEmpty()) return;
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().getTakeDriver(orderNUmber), getActivity())
-                .subscribe(new CallBack<TakeDriverEntity>(getView()) {
-                    @Override
-                    protected void onSuccess(TakeDriverEntity data) {
-                        super.onSuccess(data);
-                        // Passes the entity on unchanged; the activity treats null or a uid of 0
-                        // as having no payee.
-                        getView().onTakeDriver(data);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException throwable) {
-                        // The view is touched only when mView is non-null, and loading is closed
-                        // before the code and message are passed on.
-                        if (mView != null) {
-                            mView.closeLoading();
-                            getView().onGetTakeDriverErr(throwable.getCode(),throwable.getMsg());
-                        }
-                    }
-                });
+                .subscribe(takeDriverCallBack());
     }
 
     /**
@@ -62,27 +51,44 @@
     public void getTakeAccountNoNumber(String cargoSourceNumber) {
         if (isEmpty()) return;
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().getTakeDriverNoNumber(cargoSourceNumber), getActivity())
-                .subscribe(new CallBack<TakeDriverEntity>(getView()) {
-                    @Override
-                    protected void onSuccess(TakeDriverEntity data) {
-                        super.onSuccess(data);
-                        getView().onTakeDriver(data);
-                    }
+                .subscribe(takeDriverCallBack());
+    }
 
-                    @Override
-                    protected void onFailure(ApiException throwable) {
-                        if (mView != null) {
-                            mView.closeLoading();
-                            getView().onGetTakeDriverErr(throwable.getCode(),throwable.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Callback of both payee lookups. They answer through the same view methods, so they share one
+     * counter and a newer lookup of either sort outdates the older one.
+     */
+    private CallBack<TakeDriverEntity> takeDriverCallBack() {
+        final int lookup = ++takeDriverLookup;
+        return new CallBack<TakeDriverEntity>(getView()) {
+            @Override
+            protected void onSuccess(TakeDriverEntity data) {
+                super.onSuccess(data);
+                if (lookup != takeDriverLookup) return;
+                // Passes the entity on unchanged; the activity treats null or a uid of 0
+                // as having no payee.
+                getView().onTakeDriver(data);
+            }
+
+            @Override
+            protected void onFailure(ApiException throwable) {
+                // The view is touched only when mView is non-null. Loading is closed for every
+                // failure, the code and message are passed on for the latest lookup only.
+                if (mView != null) {
+                    mView.closeLoading();
+                    if (lookup != takeDriverLookup) return;
+                    getView().onGetTakeDriverErr(throwable.getCode(),throwable.getMsg());
+                }
+            }
+        };
     }
 
 
     @Override
     public void getAccountByPhone(String phone) {
         if (isEmpty()) return;
+        // Counted before the format check, so that a rejected number outdates an older search too.
+        final int lookup = ++phoneLookup;
         // Null, empty or badly formed numbers are rejected locally with a toast, and no request is
         // sent.
         if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
@@ -94,6 +100,7 @@
                     @Override
                     protected void onSuccess(TakeDriverEntity data) {
                         super.onSuccess(data);
+                        if (lookup != phoneLookup) return;
                         getView().onGetDriverByPhone(data);
                     }
                 });
@@ -155,13 +162,15 @@
     @Override
     public void contractUnPreview(String contractCode, String param, String takerUid) {
         if (isEmpty()) return;
-        // Goes to the order service rather than the user service; the returned string is passed to
-        // the view unchanged.
+        final int preview = ++contractPreview;
+        // Goes to the order service rather than the user service; the string returned for the
+        // latest request is passed to the view unchanged.
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().contractUnPreview(contractCode,param,takerUid), getActivity())
                 .subscribe(new CallBack<String>(getView()) {
                     @Override
                     protected void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (preview != contractPreview) return;
                         getView().contractUnPreview(data);
                     }
                 });
